ToggleContainer accepts a modifier and an enabled flag, but when it resolves its defaults it ignores both: the container always comes out enabled with the plain modifier. A screen therefore cannot show an unavailable action as disabled or adjust its layout. A caller that supplies either value should have it applied and see later changes to it take effect, while callers that omit them keep today's result.

ToggleContainer takes modifier and enabled as parameters, yet the branch that resolves defaults assigns enabled = true and sets currentModifier to companion without asking whether the caller supplied anything. The change bits have the same blind spot. The modifier slot is always filled with 0x180, and the enabled slot is always filled with 0x6000 as part of the 0x6cb6000 constant. Only trailing is treated properly, with bit 8 of defaults deciding whether it was omitted. Those two arguments are effectively dead in that branch, even though ToggleHelper.layout takes both.

I want modifier and enabled to follow the pattern trailing already uses. Counting parameters from label, modifier owns bit 4 of defaults and enabled owns bit 16. If the bit is set, the slot gets its fixed value and the default applies. If it is clear, the value is compared, unless the caller has already filled that slot in changed. An alternative is to drop the assignments and treat a null modifier as omitted, but that gives no answer for enabled: a false there could be a real request or just a placeholder. The mask is the only thing that tells them apart.

That distinction matters because the existing ToggleContainer callers pass false for enabled and null for modifier with a defaults mask of 508 or 500. Both masks contain 4 and 16, so these calls must still end up enabled with the companion modifier. For changed = 6 and defaults = 508, the present lines add 0xd80 and 0x6cb6000 to the flags. The new ones add 0x180, 0xc00, 0x6000 and 0x6cb0000, which is the same set of bits.

Now take a caller that wants a disabled container and passes enabled = false with defaults = 492, which is 508 without bit 16. Today the default branch turns that into true, and the slot reads 0x6000 whatever the value does. With the new lines, enabled reaches the layout call as false, and a value that differs from the last composition records 16384 while an equal one records 8192. Comparing is as necessary as keeping the value: a slot fixed at 0x6000 would probably let the body be skipped when enabled flips, leaving the old state on screen. The trailing branch also has to change from assigning flags2 to adding to it, otherwise omitting trailing would wipe out the modifier's comparison result.

Padding still always takes its default in this branch, so the comment there needs to say that enabled and the modifier depend on what the caller supplied. Tests should pin that a 508 call still yields an enabled container despite the false argument, that a 492 call yields a disabled one, and that flipping enabled between compositions is picked up. A fourth case should supply a modifier with bit 4 clear while trailing is omitted, since that is the combination the old assignment would break.

@@ -153,13 +153,21 @@
         androidx.compose.runtime.a restartComposer = composer.j(-532959117);
         // onClick is always compared, since the caller's slot for it is not consulted.
         int flags = (restartComposer.changedInstance(onClick) ? 32 : 16) | changed;
-        int flags2 = flags | 0x180;
+        int flags2 = flags;
+        // Bit 4 of defaults marks modifier as omitted. A supplied modifier is compared unless the
+        // caller already filled its slot.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            flags2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags2 |= restartComposer.changed(modifier) ? 256 : 128;
+        }
         // Bit 8 of defaults marks trailing as omitted. Its slot is then set without a comparison,
         // and the value is replaced by null below.
         int trailingDefault = defaults & 8;
         Function2 currentTrailing;
         if (trailingDefault != 0) {
-            flags2 = flags | 0xd80;
+            flags2 |= 0xc00;
             currentTrailing = trailing;
         } else if ((changed & 0xc00) == 0) {
             currentTrailing = trailing;
@@ -167,7 +175,15 @@
         } else {
             currentTrailing = trailing;
         }
-        int flags3 = flags2 | 0x6cb6000;
+        // Bit 16 of defaults marks enabled as omitted, and its slot follows the same rule as the
+        // modifier's.
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            flags2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags2 |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        int flags3 = flags2 | 0x6cb0000;
         Modifier currentModifier;
         ToggleColors currentColors;
         PaddingValues currentPadding;
@@ -199,10 +215,12 @@
                 FixedPadding defaultPadding = LayoutDefaults2.defaultPadding;
                 Modifier.Companion companion = Modifier.Companion;
                 currentPadding = defaultPadding;
-                // In this branch enabled is forced to true and the modifier and padding take their
-                // defaults, whatever the caller passed.
-                enabled = true;
-                currentModifier = companion;
+                // In this branch the padding takes its default whatever the caller passed, while
+                // enabled and the modifier take theirs only when they were omitted.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                currentModifier = modifierDefault != 0 ? companion : modifier;
             }
             restartComposer.endDefaults();
             ToggleHelper.layout(label, onClick, currentModifier, currentTrailing, enabled, currentColors, currentPadding, restartComposer, dirty & 0xffffffe);
